A teaser card in the article detail view takes its image, title, text, timestamp and news flags from the article when it is created, and there is no way to hand it a newer version of that article afterwards. An existing card should be able to take over a newer version and have its bound views follow, including the breaking news and top news markers. If the newer version has no image, the old one must go; if it has no timestamp, the card keeps its current one. Newly created cards, teaser state, update flag and accessibility mode must behave as they do today.

The card reads everything it shows from the article inside its constructor: `image`, the image URL and alt text, `mTitle`, `mTeaserText`, `mTimeStamp` and the two news flags. Nothing repeats that copy later. If the article is reloaded with a corrected headline or is promoted to breaking news, the card keeps the state it was born with, and the only complete remedy is to build another presenter and put it in the old one's place.

The news flags have a second problem. `getIsTopNews` and `getIsBreakingNews` are plain getters without `@Bindable`, so they have no property id of their own that I could notify. The card's layout binding does read both of them, along with the title, text, image URL and timestamp, so a refresh that only overwrote the fields would leave the markers stale on screen. Marking both getters `@Bindable` gives me `BR.isTopNews` and `BR.isBreakingNews`, which follows the same naming that `BR.isInDisabilityAccessMode` already has.

I want one public method, `updateArticle`, and one private `copyArticle` that it shares with the constructor. Callers can already reach observables such as `mTitle` directly, so I could leave them to set each value by hand. That would spread the mapping from article to card over the callers, though, and it would still miss `image` and the news flags. Replacing the whole presenter is the other option, but it throws away the teaser state and the mode flags, which callers set separately; both places that create this card set `mTeaserState` right after construction.

The image needs the most care. The copy sets the URL and alt text only when the article has an image, which is enough for a fresh card but not for one that already shows a picture. `onImageClick` takes a non-null URL as proof that `image` can be dereferenced, so a leftover URL beside a null `image` would end in a `NullPointerException` on tap. `updateArticle` therefore clears URL and alt text when the newer version has no image, and does so before `image` is overwritten. I keep that clearing out of `copyArticle` so that construction touches exactly the fields it touches now.

The timestamp stays outside the shared copy because the two situations differ. At construction an article without a timestamp leaves `mTimeStamp` null, and that remains. On an update I go through `setTimeStamp`, which ignores null, so a newer version that lacks a timestamp does not wipe a known one. A real value is copied and announced there, and I need no second notification for it.

Take a card built from an article titled "Storm warning" with an image and no breaking news status, and a newer version titled "Storm reaches coast" that has no image, has no timestamp and counts as breaking news. Today the card still says "Storm warning", offers the old image and returns false from `getIsBreakingNews`. After `updateArticle` the title is the new one, `mImageUrl` and `mImageAltText` hold null, a tap does nothing, the timestamp is the earlier one and the flag returns true. In the opposite case, a card built without an image that receives a version with one gets its URL and alt text from the shared copy, and a tap can open it.

Some things stay out on purpose. The measure goes to the superclass through `super(article.getMeasure())`, and I leave it alone and say so in the method's comment. The method does not check that both versions belong to the same article; that is the caller's responsibility. The class comment says the values are copied once, and the comment in `onImageClick` credits only the constructor, so both need rewording.

A test should pin down the move from image to no image followed by a tap, the kept timestamp, and a property callback that receives both news flag ids. It should also confirm that teaser state, update flag and accessibility mode survive an update, and that a freshly built card without an image still has no URL.

@@ -1,6 +1,7 @@
 /*
  * Presents an article's teaser as a card in its detail view, with image, title, text, timestamp
- * and news flags copied once from the article. Update and accessibility flags are bindable and
+ * and news flags copied from the article at construction and again by updateArticle. The update,
+ * accessibility, breaking news and top news flags are bindable and
  * notify their views when set. Tapping the image opens a fullscreen view. getCardHeight tells how
  * tall the card is drawn for the current accessibility mode.
  */
@@ -74,6 +75,35 @@
         mIsUpdate = isUpdate;
         mIsInDisabilityAccessMode = isInDisabilityAccessMode;
 
+        // The article's timestamp is copied so later changes to the article's Date do not affect
+        // this card; an article without one leaves it null.
+        mTimeStamp = article.getTimeStamp() == null ? null : new Date(article.getTimeStamp().getTime());
+        copyArticle(article);
+    }
+
+    /**
+     * Shows a newer version of the article in this card and notifies the bound views. A version
+     * without an image clears the image URL and alt text. Teaser state, update flag, accessibility
+     * mode and the measure given to the superclass stay as they are.
+     */
+    public void updateArticle(IArticle article) {
+        // Cleared before the image is replaced, so onImageClick never finds a URL without an image.
+        if (article.getImage() == null) {
+            mImageUrl.set(null);
+            mImageAltText.set(null);
+        }
+        copyArticle(article);
+        // setTimeStamp ignores null, so a version without a timestamp keeps the stored one.
+        setTimeStamp(article.getTimeStamp());
+        notifyPropertyChanged(BR.isBreakingNews);
+        notifyPropertyChanged(BR.isTopNews);
+    }
+
+    /**
+     * Copies image, texts and news flags. The timestamp is left to the callers, which treat a
+     * missing one differently.
+     */
+    private void copyArticle(IArticle article) {
         image = article.getImage();
         // mImageUrl and the alt text are only set when the article has an image; the URL uses the
         // 16:9 variant requested with 1024.
@@ -83,9 +113,6 @@
         }
         mTitle.set(article.getTeaserTitle());
         mTeaserText.set(article.getTeaserText());
-        // The article's timestamp is copied so later changes to the article's Date do not affect
-        // this card; an article without one leaves it null.
-        mTimeStamp = article.getTimeStamp() == null ? null : new Date(article.getTimeStamp().getTime());
         mIsBreakingNews = ArticleTypeHelper.isBreakingNews(article);
         mIsTopNews = ArticleTypeHelper.isTopNews(article);
     }
@@ -112,10 +139,12 @@
         notifyPropertyChanged(BR.timeStamp);
     }
 
+    @Bindable
     public boolean getIsTopNews() {
         return mIsTopNews;
     }
 
+    @Bindable
     public boolean getIsBreakingNews() {
         return mIsBreakingNews;
     }
@@ -151,8 +180,9 @@
 
     @Override
     public void onImageClick(Context context) {
-        // The constructor only sets mImageUrl from a non-null image. The fullscreen model pairs
-        // that URL with the image's 16:9 variant requested with 1920.
+        // mImageUrl is only set from a non-null image, and updateArticle clears it when a newer
+        // version has none. The fullscreen model pairs that URL with the image's 16:9 variant
+        // requested with 1920.
         String imageUrl = mImageUrl.get();
         if (imageUrl != null) {
             FullscreenImageModel model = new FullscreenImageModel(imageUrl, image.getImage(AspectRatio.V16x9.INSTANCE, 1920));
